The bind address setting, whether given as a system property or as `bindAddr` in the plugin configuration, only accepts one host name or literal address. On machines with several networks, each cluster node therefore needs its own value, or has to rely on whichever non-loopback address the system lists first, which may be on the wrong network.

Let the setting also accept a subnet in address/prefix form, such as `10.1.0.0/16`, and bind to a local non-loopback address inside it, so all nodes can share one configuration. A malformed subnet, or one without a matching local address, must fail with an IOException. Existing values must keep working as they do now.

`getBindAddress` has three sources today. A non-null system property goes straight to `InetAddress.getByName`, a non-null `bindAddr` from the plugin configuration goes to the same call, and only when both are absent does the code walk the network interfaces. The explicit sources name exactly one address, and the automatic one takes the first non-loopback address of an interface that is up. Nothing lies between the two.

That gap matters in a cluster. The method serves the multicast transport as well as the point-to-point and TCP unicast ones, and each node of a cluster has a different address. With a shared configuration, a literal address is right for at most one node. Leaving the setting out makes the result depend on enumeration order: on a host with 192.168.1.5 on one card and 10.1.7.20 on another, either can win, and an IPv6 address can come before both. What an administrator really knows is the network that cluster traffic belongs on, and there is no way to say so.

I want the same setting to accept that network directly. A value of the form address/prefix is safe to claim because it is not a literal address and a slash has no place in a host name. At present `10.1.0.0/16` reaches `getByName`, cannot be resolved, and ends up as the "Could not get InetAddress to bind to" IOException. Giving it a meaning takes nothing away from a value that works. A separate parameter for the subnet would raise the question of which setting wins when both are present, and the system property would need a counterpart whose name every caller has to supply. Reusing the existing value avoids both, and the order of property, then configuration, then automatic choice is untouched.

I also considered accepting an interface name such as eth0. That would collide with host names, since eth0 is a perfectly legal one, and interface names often differ between machines, which defeats the purpose of sharing a configuration. A subnet is the same on every node.

The two explicit branches need identical treatment, so I put the interpretation of the value in `resolveBindAddress` and hand it the name of the source for the log. A value without a slash follows the old path: the message is logged first, with the same rendered text, and then `getByName` runs. An empty system property contains no slash either, so it still gets whatever `getByName` makes of an empty string.

The interface walk is now needed twice, once without a restriction and once with one, so it moves to `findLocalAddress`. It keeps the conditions it has: the interface is up and is not loopback, and the address itself is not loopback. A null network means any address qualifies, which is exactly the automatic choice of today, and the method returns null when nothing fits. `getBindAddress` then logs the same message for the automatic case and otherwise falls through to the same "No non-loopback network interface is available" exception.

For the comparison I treat both addresses as unsigned integers, combine them with exclusive or, and shift out the host bits. With `10.1.0.0/16`, the candidate 10.1.7.20 differs from the network only in 0.0.7.20, which is 1812, and shifting that right by 16 leaves 0, so it matches. The candidate 10.2.0.5 differs by 0.3.0.5, and the shift leaves 3, so it is rejected. On the host from before, the present code fails for this value, while the new code returns 10.1.7.20 whichever card is enumerated first. Host bits in the configured network do no harm: `10.1.2.3/16` selects the same addresses.

The address families have to be kept apart. An IPv4 address has 4 bytes and an IPv6 address has 16, so a difference in length means no match, before any arithmetic. That gives the zero prefix a useful meaning: `0.0.0.0/0` matches every IPv4 address and no IPv6 address, so an administrator can ask for IPv4 without naming a network. At the other end, a prefix of 32 on an IPv4 network demands an exact match.

Malformed input must not slip through. An empty network part is the dangerous case, because `getByName` answers an empty string with the loopback address, and `/16` would silently become a loopback network. I refuse it explicitly, together with a negative prefix or one longer than the address. A prefix that is not a number makes `Integer.parseInt` throw NumberFormatException, and the existing `catch (Exception ex)` wraps that in an IOException like everything else. When no local address lies in the subnet I also throw, and do not continue to the automatic choice. Binding to another network after the administrator named one would hide the mistake until nodes fail to find each other. For the same reason `127.0.0.0/8` finds nothing, since loopback stays excluded; anyone who wants loopback can still write 127.0.0.1.

The log needs care as well. Reporting the subnet as the bind address would be misleading, so for a subnet I log the address that was picked, and only after it has been found. The Javadoc of `BIND_ADDR_PARAM` and of `getBindAddress` should describe the new form, because that is where someone configuring a transport would look.

A test can take the first non-loopback IPv4 address of the machine, pass it with `/32` through a system property, and expect that same address back. It should also pin down that `/16`, `10.1.0.0/33`, `10.1.0.0/x` and `127.0.0.0/8` each raise IOException, and that a plain 127.0.0.1 still resolves as before. The first check needs a machine with a real interface, so it should probably be skipped where there is none.

@@ -1,6 +1,7 @@
 package com.elnovio.pl.cluster.internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -13,7 +14,8 @@
  */
 public class IpTransportHelper {
     /**
-     * Bind address parameter.
+     * Bind address parameter. Either a host name or literal address, or a subnet in address/prefix
+     * form (for example 10.1.0.0/16) that selects a local address inside it.
      */
     public static final String BIND_ADDR_PARAM = "bindAddr";
 
@@ -25,6 +27,8 @@
     /**
      * Get bind address from various sources. First look in system property with specified name,
      * then in plugin configuration and then try to pick first non-loopback IP address that is available.
+     * A specified value can also be a subnet in address/prefix form; the first non-loopback IP address
+     * inside that subnet is used then, and it is an error if there is none.
      *
      * @param configuration       plugin configuration
      * @param bindAddrSysPropName name of system property that can contain bind address
@@ -37,32 +41,18 @@
         try {
             String bindAddr = System.getProperty(bindAddrSysPropName, null);
             if (bindAddr != null) {
-                logger.info("Bind address is {} (specified via system parameter)", bindAddr);
-                // Accepts a host name or a literal address; an unresolvable value raises
-                // UnknownHostException, rethrown below as IOException.
-                return InetAddress.getByName(bindAddr);
+                return resolveBindAddress(bindAddr, "system parameter", logger);
             }
             // An empty configured value is treated as absent here, so the interface scan runs.
             bindAddr = configuration.getStringParam(BIND_ADDR_PARAM, null);
             if (bindAddr != null) {
-                logger.info("Bind address is {} (specified via plugin configuration)", bindAddr);
-                return InetAddress.getByName(bindAddr);
+                return resolveBindAddress(bindAddr, "plugin configuration", logger);
             }
             // fall back to the first non-loopback address of the first active non-loopback interface
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface iface = interfaces.nextElement();
-                if (iface.isUp() && !iface.isLoopback()) {
-                    Enumeration<InetAddress> addresses = iface.getInetAddresses();
-                    while (addresses.hasMoreElements()) {
-                        InetAddress address = addresses.nextElement();
-                        // The address may be IPv4 or IPv6, whichever the system enumerates first.
-                        if (!address.isLoopbackAddress()) {
-                            logger.info("Bind address is {} (first address of the first network interface)", address);
-                            return address;
-                        }
-                    }
-                }
+            InetAddress address = findLocalAddress(null, 0);
+            if (address != null) {
+                logger.info("Bind address is {} (first address of the first network interface)", address);
+                return address;
             }
             throw new IOException("No non-loopback network interface is available");
         } catch (Exception ex) {
@@ -88,6 +78,57 @@
         return new InetSocketAddress(address, port);
     }
 
+    private static InetAddress resolveBindAddress(String bindAddr, String source, Logger logger) throws IOException {
+        int slash = bindAddr.indexOf('/');
+        if (slash < 0) {
+            logger.info("Bind address is {} (specified via {})", bindAddr, source);
+            // Accepts a host name or a literal address; an unresolvable value raises
+            // UnknownHostException, which getBindAddress rethrows as IOException.
+            return InetAddress.getByName(bindAddr);
+        }
+        // An empty network part is refused, getByName would turn it into the loopback address.
+        InetAddress network = slash == 0 ? null : InetAddress.getByName(bindAddr.substring(0, slash));
+        int prefixLength = Integer.parseInt(bindAddr.substring(slash + 1));
+        if (network == null || prefixLength < 0 || prefixLength > network.getAddress().length * 8) {
+            throw new IOException("Invalid subnet " + bindAddr);
+        }
+        InetAddress address = findLocalAddress(network, prefixLength);
+        if (address == null) {
+            throw new IOException("No local non-loopback address in subnet " + bindAddr);
+        }
+        logger.info("Bind address is {} (first address in subnet specified via {})", address, source);
+        return address;
+    }
+
+    private static InetAddress findLocalAddress(InetAddress network, int prefixLength) throws IOException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface iface = interfaces.nextElement();
+            if (iface.isUp() && !iface.isLoopback()) {
+                Enumeration<InetAddress> addresses = iface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    // Without a network the address may be IPv4 or IPv6, whichever is enumerated first.
+                    if (!address.isLoopbackAddress() && (network == null || isInSubnet(address, network, prefixLength))) {
+                        return address;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInSubnet(InetAddress address, InetAddress network, int prefixLength) {
+        byte[] candidate = address.getAddress();
+        byte[] expected = network.getAddress();
+        if (candidate.length != expected.length) {
+            return false;
+        }
+        // Only the leading prefixLength bits have to agree, host bits are shifted out.
+        BigInteger difference = new BigInteger(1, candidate).xor(new BigInteger(1, expected));
+        return difference.shiftRight(candidate.length * 8 - prefixLength).signum() == 0;
+    }
+
     private static int getBindPort(ConfigurationWrapper configuration, String bindPortSysPropName, Logger logger) {
         // Integer.getInteger returns null when the property is unset or not a valid integer, so
         // configuration is consulted next.
